Agreeing to the privacy policy starts ads, the config service and splash preloading at once, whether or not this process has registered its provider services yet. Agreement given while the application is still being created, for example from a subclass's core setup, therefore starts them too early, and a process other than the main one starts them with no providers registered at all. An early agreement should take effect once main-process setup is finished, and an agreement in any other process should start nothing. If the answer changes before then, the latest one counts. Agreement after registration should behave as now.

The fault is in handlePrivacyAgreed. It checks one thing, whether agreed is true, and then calls startServices straight away. Nothing there asks whether the provider services exist in this process. The class comment describes them as registered in onCreate, in the main process only, after initCore has run. So the start depends on two conditions, agreement and registration, and the present code looks at just one of them.

That leaves two ways to go wrong. The first is timing: initCore is subclass code and runs before registerServices, so a subclass that already holds a stored agreement and passes it on there starts the ads and the config service before the SDK has its settings or any provider. The second is the process: outside the main process registerServices is never reached from onCreate, so an agreement there starts services that were never set up. I expect the config service lookup to fail in both cases, since its provider has not been added, but that still has to be checked in AdSdk. Even if it does not fail, the order is wrong.

I want the class itself to hold both facts. servicesRegistered becomes true right after registerServices returns in onCreate, and startPending remembers an agreement that arrived too soon. handlePrivacyAgreed then starts the services only if both conditions hold, and otherwise records the answer. At the end of the main-process block, onCreate looks at startPending and does the start that was put off. Simply ignoring an early agreement would be shorter, but the user's consent would be lost and ads would stay off until something passed it in again. Checking for the main process inside handlePrivacyAgreed would cure the second case and leave the first as it is.

I set the registered flag in onCreate and not inside registerServices, because that method is public and a subclass may replace it without calling the base version. In that case a flag set inside it would stay false and block every start. Set after the call, it holds for an override as well. The delayed start comes after the screen setup, initSdks and the login callback, so it finds the main-process setup complete.

Take a subclass whose initCore calls setPrivacyAgreed(true) in the main process. Today agreed is true, so startServices runs at that moment, before registerServices. With the new lines servicesRegistered is still false, so startPending becomes true and nothing starts. Registration, screen setup, initSdks and the login callback follow, and then startServices runs once. The same call in another process sets startPending to true and nothing ever reads it, so nothing starts there. A caller would notice that difference, and it matches the rule that the providers belong to the main process.

The common case is an agreement from a dialog after start-up. servicesRegistered is then true, startPending is assigned false, and startServices runs inside the call, just as it does now. A second agreed call still starts the services again. I leave that alone, because something may rely on the repeated splash preload, and it is a separate question from the order of setup.

The answer can also change while onCreate is running. If initCore passes true and initSdks then passes false, the assignment in handlePrivacyAgreed clears startPending and nothing starts, which is right for a withdrawn consent. If initSdks passes true after an earlier true, the services are registered by then, so they start inside that call and startPending is cleared, which prevents a second start at the end of the block. That is why I assign startPending on every call and do not merely set it when the agreement is early. Both flags are plain fields, since the application's onCreate runs on the main thread and the agreement probably arrives there too.

A test should use a subclass that overrides startServices to count its calls. It should pin down that agreement from initCore gives no call before the login callback is added and exactly one afterwards, that true followed by false during onCreate gives none, that an agreement outside the main process gives none, and that an agreement after onCreate gives one immediately. The class comment and the comment in handlePrivacyAgreed also need rewording, because both describe the start as following directly from agreement.

@@ -3,7 +3,9 @@
  * hooks. In the main process only, it then configures the AdSdk singleton, registers the seven
  * provider services, sets up screen dimensions, runs the subclass's initSdks and adds a login
  * callback. Starting ads, the config service and splash preloading waits until
- * setPrivacyAgreed(true) calls startServices. The SDK settings come from getAppConfig, which
+ * setPrivacyAgreed(true) has been called and the provider services are registered. Agreement given
+ * before that is kept until the end of onCreate's main-process setup; in other processes it
+ * starts nothing. The SDK settings come from getAppConfig, which
  * rebuilds an AppConfig from the inherited SDK config on each call. Subclasses supply initCore,
  * initSdks and the splash Activity class, and can override any create*Provider method to swap an
  * implementation.
@@ -58,6 +60,20 @@
  * 集成广告SDK和隐私协议处理
  */
 public abstract class StartupBaseActivity extends AppContext {
+
+    /**
+     * 广告SDK服务是否已在当前进程中注册
+     * True once onCreate has registered the provider services; stays false outside the main
+     * process.
+     */
+    private boolean servicesRegistered;
+
+    /**
+     * 是否有等待执行的服务启动
+     * True while the privacy policy has been agreed to but the provider services are not
+     * registered yet.
+     */
+    private boolean startPending;
 
 
     /**
@@ -219,6 +235,9 @@
             fillerText(0.5562404353300268, 0.47360444F, -414387657295926818L);
             // 注册广告SDK服务
             registerServices();
+            // Set here and not in registerServices, so that it also holds for a subclass that
+            // overrides that method.
+            servicesRegistered = true;
             // 初始化尺寸工具类
             ScreenUtils.setup(new DimenAdapter());
             fillerText(0.8282779907873858, 0.70695204F, -4614071765803641461L);
@@ -226,6 +245,11 @@
             initSdks();
             // 添加用户登录SDK回调
             LoginSdkManager.getInstance().addCallback(new LoginStateCallback(this));
+            // 如果在注册服务之前已同意隐私政策，则在此启动服务
+            if (startPending) {
+                startPending = false;
+                startServices();
+            }
         }
         fillerText(0.4676209125889931, 0.9979822F, -6594409717810824723L);
 
@@ -290,15 +314,21 @@
 
     /**
      * 隐私政策同意结果
+     * <p>
+     * May be called before the provider services are registered; the start then waits for the end
+     * of the main-process setup in onCreate, and the latest answer counts.
      */
     public void setPrivacyAgreed(boolean agreed) {
         handlePrivacyAgreed(agreed);
     }
 
     private void handlePrivacyAgreed(boolean agreed) {
-        // Declining does nothing here. Only agreement starts the services, and every agreed call
-        // runs startServices again.
-        if (agreed) {
+        // Assigned on every call, so declining withdraws an earlier agreement that is still
+        // waiting, and a start made below is not repeated by onCreate.
+        startPending = agreed && !servicesRegistered;
+        // Only agreement starts the services, and every agreed call after registration runs
+        // startServices again.
+        if (agreed && servicesRegistered) {
             startServices();
         }
         fillerText(0.14784431440569912, 0.36714482F, 6210669089960657491L);
